When the server answers the start page request with an empty banner list, the stored start page banners are wiped and nothing takes their place. A caller that wants to go on showing the last known banners cannot ask for that, because the old rows are already gone when its callback runs.

Let a caller choose, per request, to leave the stored banners untouched when the list comes back empty. This must be off unless asked for, since an empty list may be a deliberate withdrawal. The callback should still receive the empty list, and non-empty lists must replace the stored banners as today.

The command replaces the stored banners of type 1 with whatever list it is given. Inside `save`, the background step looks up the DAO and calls `delByType(1)` without first looking at `banners`. For a list with content that is a sound replacement. For an empty list it amounts to a plain delete, because there is nothing to put back.

That may be exactly right: an empty list is the natural way for the server to withdraw a start page banner. It may also be unwelcome, for instance where a start screen would rather show yesterday's picture than none. The code cannot tell the two wishes apart, so the caller has to state which one it has. Today it cannot, and it cannot repair the result afterwards either: the callback runs in `onPostExecute`, when the delete is already done.

So I want an option on the request, off by default. I add a boolean field, `keepStoredWhenEmpty`, and a setter, `setKeepStoredWhenEmpty`, that returns the command so it can be chained before the request is run. The existing constructor stays as it is. `BannerCmdServiceImpl` constructs the command with a context and calls `exe` on it directly; that line keeps compiling and, with the field left at false, keeps the clearing behaviour. Making the new behaviour unconditional would be shorter, but it would take away the server's way of clearing the start page for everyone.

The other question is where to act on the option. I could call the callback straight from the response handler and skip the task altogether, but then the callback would run on whatever thread handles the response. That is probably the main thread, but I would rather not rest on it. If the decision sits in `save` and the background step simply returns early, completion still goes through `onPostExecute`, on the same thread and by the same route as every other result. One trip through the task is a small price for that.

I compute the decision once, at the top of `save`, as a final local: the option is on and the list is empty. Reading the field inside `doInBackground` would let a setter call made after the save was queued change its outcome. The order of the condition matters too: with the option off, `banners.isEmpty()` is never evaluated, so existing callers of the public `save` see no new access to their argument.

Take three stored banners of type 1 and a response whose list is empty. Under the present lines `delByType(1)` removes all three and the callback gets an empty list. With the option on, `keepStored` is true, the background step returns before the DAO is looked up, the three rows stay, and the callback still gets an empty list. With the option off, `keepStored` is false and the three rows go, as now. If the response holds two banners, `keepStored` is false whichever way the option is set, so the old three are deleted and the two take their place.

I deliberately keep handing over the empty list rather than the stored rows. The callback reports what the server said, and a caller that switched the option on can read an empty result as a sign that its stored banners still stand. Returning stored rows would blur that and would need a read from the DAO that this command does not make. Three comments need attention as well: the header and the DAO remark both speak of a lookup on each save, and the callback remark says a delete and save always come first. None of those holds for a kept result.

A test should pin down three cases with a fake DAO: an empty list with the option off still calls `delByType(1)`; an empty list with it on makes no DAO call and completes exactly once with an empty list; a non-empty list with it on still deletes the old rows first. A fourth could flip the option right after `save` is called and check that the queued run is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the start-show-page banners for this platform and replaces the stored banners of type 1
  * with them. It follows the same parse-then-save path as the operation banner command, but does
- * not fetch images. The DAO is looked up by path inside each background save, so this class needs
- * no injection.
+ * not fetch images. By default an empty list from the server clears the stored banners; a caller
+ * can ask to keep them instead. The DAO is looked up by path inside each background save that
+ * changes the table, so this class needs no injection.
  */
 package com.quavalix.anxindoctor.biz.banner.cmd;
 
@@ -25,12 +26,29 @@
 
     BannerDaoService bannerService;
 
+    // When true, an empty list from the server leaves the stored banners of type 1 in place.
+    private boolean keepStoredWhenEmpty = false;
+
     public StartAppBannerCmd(Context context) {
         super(context, ApiUrls.activityStartShowPage);
         // osType is sent as a request parameter, so the server returns banners for the current
         // platform.
         isShowToast = false;
         put("osType", AppManager.getInstance().getPlatform());
+    }
+
+    /**
+     * Chooses what an empty list from the server does to the stored banners of type 1.
+     * By default it clears them. With true they stay as they are, so the last known banners can
+     * still be shown. The callback receives the empty list in both cases, and a list that is not
+     * empty always replaces the stored banners.
+     *
+     * @param keepStoredWhenEmpty true to keep the stored banners when the list is empty
+     * @return this command, so that the call can be chained before the request is run
+     */
+    public StartAppBannerCmd setKeepStoredWhenEmpty(boolean keepStoredWhenEmpty) {
+        this.keepStoredWhenEmpty = keepStoredWhenEmpty;
+        return this;
     }
 
     @Override
@@ -46,12 +64,19 @@
     }
 
     public void save(final List<Banner> banners) {
+        // Decided before the task is queued, so changing the option later does not affect this save.
+        final boolean keepStored = keepStoredWhenEmpty && banners.isEmpty();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                // The DAO is resolved on the background thread on every save call, from the path
-                // /banner/dao/bannerDao.
+                if (keepStored) {
+                    // Nothing to store and the old rows are wanted: leave the table alone. The
+                    // callback still runs in onPostExecute.
+                    return null;
+                }
+                // The DAO is resolved on the background thread on every save call that changes the
+                // table, from the path /banner/dao/bannerDao.
                 bannerService = (BannerDaoService) RouterManager.getInstance().getByPath("/banner/dao/bannerDao");
                 bannerService.delByType(1);
                 // The count is logged after the delete and before the save, so it shows how many
@@ -64,8 +89,9 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
-                // The callback runs only after the delete and save have finished, with the parsed
-                // list as it came from the response.
+                // The callback runs only after the delete and save have finished, or were skipped
+                // to keep the stored banners. Either way it gets the parsed list as it came from
+                // the response.
                 cb.onComplete(null, banners);
             }
         }.execute();
